When the message manager cannot be constructed, regeditTool throws the failure away and returns null, the same answer it gives for a key it does not know. A caller cannot tell a broken message manager from a mistyped key, and the real cause is lost. Null should mean only that the key is not recognised. A message manager that fails to build should raise an unchecked failure that says which tool was asked for and keeps the original exception. Results for successful and unknown keys stay as they are, and the null contract should be documented for all three lookups.

The fault sits in the first branch of regeditTool. The method starts with pBase set to null, compares szKey with UIKeyDefine.MsgManager, and then constructs a MessageManager inside a try whose catch block for Exception is empty. If the constructor throws, the assignment never happens, pBase keeps its initial null, and the method runs on to return it. The comment above the try admits as much: callers see the same null as for an unknown key.

That makes one return value carry two unrelated meanings. An unknown key is a mistake by whoever wrote the key, and null is the documented answer to it. A failing constructor is a fault inside the message manager or in something it depends on, and the person who has to repair it needs the exception. At the moment the exception is gone before anybody can look at it, and whatever goes wrong later probably shows up as a null dereference somewhere far from the cause.

The branch is also at odds with its neighbour. The UIManager branch constructs its object with no try around it, so an exception from that constructor already leaves regeditTool. Even in the MessageManager branch the silence is only partial: the catch takes Exception, so an Error such as a failed class initialisation passes straight through. I see no sign that returning null is a deliberate fallback, because nothing in the branch substitutes another object or records that something went wrong.

Two concrete inputs show the difference. Suppose szKey equals UIKeyDefine.MsgManager and the constructor throws an IllegalStateException. Today regeditTool returns null and the IllegalStateException is lost. With the new code the caller receives a ToolCreateException whose getToolKey returns that same key and whose getCause is that very IllegalStateException. Now suppose szKey is "NoSuchTool", a key that matches no tool. No constructor runs, pBase stays null and null is returned, before and after. A MessageManager that builds normally is likewise returned exactly as it is now.

The smallest fix would be to drop the try and let the constructor's exception escape. I hold back from that because the MessageManager constructor may declare a checked exception, which still has to be checked, and a catch for Exception suggests somebody once needed one. If it does, dropping the try forces a throws clause onto regeditTool. FactoryUI keeps a RegeditUI in a field and hands it out through getRegedit, so the method is reachable from code well beyond its own class, and a checked exception in its signature could stop that code compiling. An unchecked wrapper avoids the question altogether.

Printing the stack trace and still returning null is another option the empty catch block invites. It would help somebody reading the output, but the program itself would be no better off, since the caller would still hold a null that might mean either thing. The complaint is about the contract, so the remedy belongs in the contract and not beside it.

For the exception type I weigh a plain IllegalStateException against a small class of its own. The plain one carries a message and a cause, yet it is so common that a caller who wants to survive a missing message manager could not catch it without also catching unrelated states. A nested ToolCreateException can be caught precisely, and it exposes the key as a value so nobody has to parse the message text. It lives inside RegeditUI because regeditTool is the only thing that throws it. I wrap runtime exceptions as well as checked ones, so a failed MessageManager construction has one shape whenever the constructor throws an Exception.

I leave the UIManager branch alone. A failure there is already loud, and wrapping it would alter the exception type for anyone who handles it today without curing any silence. Putting a single try around the whole chain of comparisons would be worse still: a null szKey makes equals throw a NullPointerException, and a broad catch would relabel that programming error as a tool that could not be created. Keeping the try tight around the one constructor call means only the constructor's own exceptions are translated.

There is a consequence to accept openly. Code that asks for the message manager and quietly tolerates null when it fails will now see an exception. FactoryUI does not cache such a null, as the existing comment notes, so a later request can attempt the construction again. That remains possible, because RegeditUI stores nothing about the failure, but the first failing request will now propagate unless someone catches it. I think that is the right trade, though the places that request the message manager at startup should be checked for handling that assumes null.

The comments need to move with the behaviour. The class description says every method returns null for an unmatched key, which is true but leaves room for the second meaning, so it should say that null is given only then and explain how failures are reported. The remark about the dropped exception becomes false and has to be replaced by one that gives the reason for wrapping.

I also want the same promise written on regeditControl and regeditUIConfig. Neither needs a change in logic, since neither converts a constructor's failure into null, but a reader who learns the rule from regeditTool should be able to rely on it across the class. For regeditUIConfig that is also the moment to state that the text before the first underscore picks the type, and that a key made only of underscores gets null like any other unrecognised key.

A test should pin down both sides of the null contract. With a MessageManager made to fail, regeditTool must throw ToolCreateException, getCause must be the same object the constructor threw, and getToolKey must equal the key passed in. An unrecognised key must still return null without throwing, and a null key must still produce a NullPointerException and not the new type. Forcing the constructor to fail probably needs some arrangement of its surroundings, but the exception class can be tested directly for its message, key and cause.

@@ -2,7 +2,10 @@
  * Maps string keys to newly constructed framework objects: a control type to a UIBaseView
  * subclass, a tool key to a manager object, and a config key to a UIConfigManager. Each call
  * builds a new instance and keeps nothing, so reuse of instances is left to FactoryUI's caches.
- * Every method returns null when the key matches none of its cases.
+ * Every method returns null when the key matches none of its cases, and only then. An object
+ * whose key is known but which cannot be built is reported by an exception: regeditTool throws
+ * ToolCreateException when the message manager fails, and everywhere else the exception of the
+ * constructor itself reaches the caller.
  */
 package com.frame.abs.ui.iteration;
 
@@ -44,6 +47,10 @@
      * Compares controlType against the UIKeyDefine control names in turn and builds the first
      * match; for example, "ListView" gives a new UIListView. controlType must not be null, since
      * equals is called on it. Matching is exact and case-sensitive, so "listview" yields null.
+     *
+     * @param controlType control name as defined in UIKeyDefine
+     * @return a new view, or null when no control name matches; null never stands for a view
+     *         whose constructor failed, since such an exception is not caught here
      */
     public UIBaseView regeditControl(String controlType) {
         UIBaseView pUIBaseView = null;
@@ -105,16 +112,22 @@
     /**
      * Recognises only the MessageManager, UIManager and UILogManagement keys. szKey must be
      * non-null for the same reason as in regeditControl.
+     *
+     * @param szKey tool key as defined in UIKeyDefine
+     * @return a new tool object, or null when szKey is none of the three keys
+     * @throws ToolCreateException if the MessageManager constructor throws an exception, which
+     *                             is then available as the cause
      */
     public ObjectBase regeditTool(String szKey) {
         ObjectBase pBase = null;
         if (szKey.equals(UIKeyDefine.MsgManager)) {
-            // An exception thrown while constructing MessageManager is caught and dropped, leaving
-            // pBase null. Callers then see the same null as for an unknown key, and FactoryUI does
-            // not cache it.
+            // A MessageManager that cannot be built must not look like an unknown key, so the
+            // failure is passed on together with the key and the original exception. Only the
+            // constructor call is inside the try, so nothing else is reported this way.
             try {
                 pBase = new MessageManager();
             } catch (Exception e) {
+                throw new ToolCreateException(szKey, e);
             }
         } else if (szKey.equals(UIKeyDefine.UIManager)) {
             pBase = new UIManager();
@@ -124,6 +137,14 @@
         return pBase;
     }
 
+    /**
+     * Builds the config manager selected by the part of key before the first "_"; for example,
+     * "UIConfigManager_Start" gives a new UIConfigManager. key must not be null.
+     *
+     * @param key config key, with or without an "_" part
+     * @return a new config manager, or null when the prefix is not a known type or key is made
+     *         only of underscores; an exception from the constructor is not turned into null
+     */
     public UIConfigManager regeditUIConfig(String key)
     {
         UIConfigManager manager = null;
@@ -152,4 +173,26 @@
         }
         return manager;
     }
+
+    /**
+     * Thrown by regeditTool when the key is known but its object cannot be constructed. It is
+     * unchecked, so callers of regeditTool need no throws clause, and getCause gives the
+     * exception that the constructor threw.
+     */
+    public static class ToolCreateException extends RuntimeException {
+        private final String toolKey;
+
+        public ToolCreateException(String toolKey, Throwable cause) {
+            super("Tool \"" + toolKey + "\" could not be created: " + cause, cause);
+            this.toolKey = toolKey;
+        }
+
+        /**
+         * Returns the key that was passed to regeditTool, so that a caller can tell which tool
+         * is missing without reading the message text.
+         */
+        public String getToolKey() {
+            return toolKey;
+        }
+    }
 }
